The bubble progress bar does not size itself properly. Every dimension is a raw pixel value, so the track and label look thin and tiny on dense screens. There is no measuring, so with a wrap_content height the view takes all the height its parent offers. With a fixed height that is too small, the bubble is cut off at the top. Padding is ignored too.

The view should:
- size its stroke, bubble and text in dp and sp;
- ask only for the height the bubble and track need;
- keep the track inside its padding;
- let callers change stroke width and text size at runtime.

Today the view hard-codes its geometry in pixels: `strokeWidth` is 10f, `arrowWidth` 10f, `cornerRadius` 5f, `textSize` 40f and `padding` 15f. `onSizeChanged` draws the track from x=30 to w-30 at `h - strokeWidth*2`. On a 2x screen that looks as designed. On a 3x screen the same 10px stroke and 40px label shrink to about two thirds of their intended size, because nothing converts them through the display metrics.

The second gap is measurement. The class does not override `onMeasure`, so the default `View` behaviour applies. With wrap_content inside a parent that offers AT_MOST, the view reports the whole offered height. The track is anchored to the bottom edge and the bubble sits just above it, so all the space above the bubble is empty. In the other direction, nothing stops a layout from giving the view less height than the bubble needs. The bubble's top is `pos[1] - arrowWidth - strokeWidth - bountHeight`, which goes negative and is clipped when the height is too small.

The third gap is padding. The track coordinates ignore `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`, so padding set on the view has no effect on where anything is drawn. The download dialog only calls `setProgress` with values from 0 to 100. Any sizing it gets comes from its layout, which is exactly where these gaps show.

I want the existing pixel numbers to become density-independent defaults that keep today's look on a 2x screen. So I introduce dp and sp constants at half the current values:
- stroke and arrow become 5dp;
- the corner radius becomes 2.5dp;
- the bubble padding becomes 7.5dp;
- the track end inset becomes 15dp;
- the label becomes 20sp.

A new `initDimensions` converts them with `TypedValue.applyDimension` before `initPaints` runs. This matters because `initPaints` reads `strokeWidth` and `textSize` to configure the paints and then caches `fontMetrics`. Using sp for the text also makes the label follow the user's font scale, which is what text should do. The fields stay, now without initializers, and they hold pixels after conversion. The drawing code therefore keeps working in pixels without change.

For measuring, I keep the width behaviour as it is by using `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. A progress bar with wrap_content width should still stretch across what the parent offers. Shrinking it to some minimum would change layouts that rely on that today.

The height is where the content matters. The track line lies two stroke widths above the content bottom. The arrow tip is one stroke width above the track, the arrow is `arrowWidth` tall, and the bubble box is the text bound height plus `padding`. So the content height is bubble height + `arrowWidth` + `strokeWidth` + 2 × `strokeWidth`, plus vertical padding, passed through `resolveSize`.

The bubble's height depends on the label. I measure it with the widest label the class can produce, "100%", so the reserved height does not jump as progress changes. The measured value is rounded up with `Math.ceil`, while `drawBubble` truncates its own `bountHeight` to an int, so the reservation is never smaller than what is drawn. On a 2x screen this gives the text bound height of "100%" plus 55px. For that bound I only rely on what `getTextBounds` returns at run time.

I considered putting the track in the vertical centre, or at the top, to avoid clipping in any height. But anchoring to the bottom is what the current comments and arithmetic assume, and the bubble must sit above the track. With measurement in place, the remaining clipping case is a fixed height below the measured one. That is the layout's choice and I leave it visible rather than hide it.

Building the track moves into a `buildTrackPath(w, h)` helper that respects padding. The track starts at `getPaddingLeft() + trackInset` and ends at `w - getPaddingRight() - trackInset`, at `h - getPaddingBottom() - strokeWidth * 2`. It then loads the path into `pathMeasure` as before.

For w=500 and h=100 on a 2x screen with no padding, this gives the same 440px line at y=80 as today. With paddingLeft=20 and paddingBottom=10 it becomes a line from 50 to 470 at y=70, whereas today padding changes nothing. On a 3x screen with no padding, w=500 and h=100 give a line from 45 to 455 at y=70, with a 15px stroke instead of 10px.

Padding can change after layout without the size changing, and then `onSizeChanged` never fires. So I override `setPadding` and `setPaddingRelative`. Each calls the super method and then a small `rebuildTrackPath` that rebuilds from `getWidth()`/`getHeight()` and invalidates. Both overrides are needed because the relative setter probably does not route through `setPadding`.

The super constructor runs before `initPaints` creates `trackPath`. If a padding setter were ever reached that early it would hit a null path, so `rebuildTrackPath` returns early when `trackPath` is still null. At that point there is no size to build from anyway.

One edge case the current code handles badly is a width smaller than the two insets. Today w=40 gives a path from 30 to 10, a reversed 20px line, and progress grows leftwards. I clamp the end to the start, so a too-narrow content area yields a zero-length track. `PathMeasure.getPosTan` returns false for a zero-length path and leaves `pos` at 0,0. Without care, the bubble would then be painted at the top-left corner.

`drawBubble` therefore returns when `getPosTan` fails. With no track there is no point for the arrow to indicate. The `getSegment` call in `drawProgress` already draws nothing for a zero length. I also update the `pathMeasure` comment so it says the length stays 0 in this case as well as before the first size change.

Because the view now measures itself from its stroke and text, changing those at runtime must trigger a new measure. I add `setTrackStrokeWidth(dp)` and `setProgressTextSize(sp)`:
- The stroke setter converts the value, updates `linePaint`, rebuilds the track, because its vertical position depends on the stroke, and calls `requestLayout`.
- The text setter converts, updates `textPaint`, refreshes the cached `fontMetrics`, and calls `requestLayout` and `invalidate`. The invalidate is explicit because a relayout with unchanged size would not necessarily redraw.

The header comment also needs to say that sizes are in dp/sp, that `onMeasure` reserves the bubble's height, and that the track is built inside the padding. The new `TypedValue` import is required.

Nothing changes for `setProgress` or `setProgressWithAnim`: the ratio, the truncated label and the 2000ms animation from 0 stay as they are. The drawing math in `drawProgress` and the bubble shape also stays. Only the inputs it reads are now density-scaled and padding-aware.

A test should pin down several things:
- The measured height under AT_MOST equals the formula and not the spec size.
- EXACTLY still wins.
- The track endpoints shift by the padding.
- A padding change without a size change moves the track.
- A width below twice the inset draws neither a reversed track nor a bubble at the origin.
- On a density of 2, the geometry matches today's pixel values.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress track with a filled speech bubble above its current end that shows
- * the percentage. onSizeChanged builds the straight track path and loads it into the shared
- * PathMeasure. onDraw reads that measure first to cut the coloured progress segment and then to
+ * the percentage. Sizes are set in dp and sp; onMeasure reserves height for the tallest bubble,
+ * and onSizeChanged or a padding change builds the straight track path inside the padding and
+ * loads it into the shared PathMeasure. onDraw reads that measure first to cut the coloured
+ * progress segment and then to
  * find where the bubble's arrow points. setProgress stores the fraction and the label and requests
  * a redraw, and setProgressWithAnim drives that same setter, so both drawing steps use one
  * progressRatio.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,8 +40,9 @@
     private Path progressPath;
     private Path bubblePath;
     /**
-     * Its length is 0 until onSizeChanged gives it the track path, so no progress segment is drawn
-     * before the first layout.
+     * Its length is 0 until the first onSizeChanged builds the track path, and stays 0 while the
+     * content area is narrower than the two end insets, so no progress segment or bubble is drawn
+     * then.
      */
     private PathMeasure pathMeasure;
 
@@ -46,8 +50,20 @@
     private int progressColor;
     private int textColor = -1;
 
-    // 画笔宽度（进度条宽度）
-    private float strokeWidth = 10f;
+    // 尺寸默认值（dp/sp），在 initDimensions 中按屏幕密度换算成像素
+    private static final float STROKE_WIDTH_DP = 5f;
+    private static final float ARROW_WIDTH_DP = 5f;
+    private static final float CORNER_RADIUS_DP = 2.5f;
+    private static final float TEXT_SIZE_SP = 20f;
+    private static final float BUBBLE_PADDING_DP = 7.5f;
+    private static final float TRACK_INSET_DP = 15f;
+    // 最宽的进度文字，用来预留气泡高度
+    private static final String WIDEST_TEXT = "100%";
+
+    // 画笔宽度（进度条宽度），单位 px
+    private float strokeWidth;
+    // 轨道两端到内容区边缘的留白，单位 px
+    private float trackInset;
 
     /**
      * Filled fraction of the track, set by setProgress as percent divided by 100; e.g. 42 gives
@@ -56,11 +72,12 @@
     private float progressRatio = 0f;
 
     // 气泡参数
-    private float arrowWidth = 10f;
-    private float cornerRadius = 5f;
+    // 气泡参数，单位 px
+    private float arrowWidth;
+    private float cornerRadius;
     private String progressText = "0%";
-    private float textSize = 40f;
-    private float padding = 15f;
+    private float textSize;
+    private float padding;
 
     private Paint.FontMetricsInt fontMetrics;
 
@@ -74,7 +91,25 @@
 
     public TaoAppBubbleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDimensions();
         initPaints();
+    }
+
+    private void initDimensions() {
+        strokeWidth = dp(STROKE_WIDTH_DP);
+        arrowWidth = dp(ARROW_WIDTH_DP);
+        cornerRadius = dp(CORNER_RADIUS_DP);
+        padding = dp(BUBBLE_PADDING_DP);
+        trackInset = dp(TRACK_INSET_DP);
+        textSize = sp(TEXT_SIZE_SP);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     private void initPaints() {
@@ -109,6 +144,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度沿用默认行为（wrap_content 时铺满父布局给的空间），高度按气泡和进度条实际需要计算
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height from the top of the tallest bubble down to the bottom of the content area: the bubble
+     * box for "100%", the arrow, the gap of one stroke width above the track, and the two stroke
+     * widths between the track line and the bottom.
+     */
+    private float getContentHeight() {
+        Rect bound = new Rect();
+        textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), bound);
+        float bubbleHeight = bound.height() + padding;
+        return bubbleHeight + arrowWidth + strokeWidth + strokeWidth * 2;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
@@ -119,16 +175,46 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        buildTrackPath(w, h);
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildTrackPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildTrackPath();
+    }
+
+    private void rebuildTrackPath() {
+        // 父类构造期间路径还未创建，此时也还没有尺寸，跳过即可
+        if (trackPath == null) {
+            return;
+        }
+        buildTrackPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The track runs inside the padding, trackInset in from each side and two stroke widths above
+     * the content bottom; e.g. on a 2x screen with no padding, w=500 and h=100 give a 440px line
+     * from x=30 to 470 at y=80. A content area narrower than the two insets gives a zero-length
+     * track instead of a reversed one.
+     */
+    private void buildTrackPath(int w, int h) {
         trackPath.reset();
-        // The track runs from x=30 to w-30, two stroke widths above the bottom edge; e.g. w=500
-        // and h=100 give a 440px line at y=80, with room above it for the bubble.
-        trackPath.moveTo(30, h - strokeWidth*2);
-        trackPath.lineTo(w - 30, h -strokeWidth*2);
-
+        float trackY = h - getPaddingBottom() - strokeWidth * 2;
+        float startX = getPaddingLeft() + trackInset;
+        float endX = Math.max(startX, w - getPaddingRight() - trackInset);
+        trackPath.moveTo(startX, trackY);
+        trackPath.lineTo(endX, trackY);
 
         pathMeasure.setPath(trackPath, false);
-
-        invalidate();
     }
 
     private void drawProgress(Canvas canvas) {
@@ -160,7 +246,10 @@
         float[] dir = new float[2];
         float length = pathMeasure.getLength();
         float end = length * progressRatio;
-        pathMeasure.getPosTan(end, pos, dir);
+        // 内容区太窄时轨道长度为 0，没有可以指向的位置，不画气泡
+        if (!pathMeasure.getPosTan(end, pos, dir)) {
+            return;
+        }
 
         // The triangle points down: its tip is one stroke width above the track point, and its
         // base is arrowWidth higher and twice arrowWidth wide.
@@ -207,4 +296,27 @@
         animator.setDuration(2000);
         animator.start();
     }
+
+    /**
+     * Sets the track thickness in dp. The track position and the bubble height depend on it, so
+     * the track is rebuilt and the view measures itself again.
+     */
+    public void setTrackStrokeWidth(float dpValue) {
+        strokeWidth = dp(dpValue);
+        linePaint.setStrokeWidth(strokeWidth);
+        rebuildTrackPath();
+        requestLayout();
+    }
+
+    /**
+     * Sets the label size in sp. The bubble grows with the text, so the view measures itself
+     * again.
+     */
+    public void setProgressTextSize(float spValue) {
+        textSize = sp(spValue);
+        textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetricsInt();
+        requestLayout();
+        invalidate();
+    }
 }
